A rewarded video request does not always get an answer. The reward listener is told only when a reward is granted. If no video is picked, the pick is not a video part, retries run out, or the player closes the video early, the game never learns that the request ended. A second request while a video is still on screen overwrites the first one's placement. Every rewarded request should end with exactly one outcome report for its placement: a reward, or "not rewarded". Overlapping requests should be turned away with their own report, and readiness should say no while a video is in progress.

Today the rewarded side is fire-and-forget. callRewardedVideo stores the placement in rewardedPlacement, resets the depth and the tried types, and calls loadAndShowRewarded. The reward listener is reached only through notifyRewarded, which the SDK listener's onRewarded calls with rewarded set to true. BaseAdController does the same for its own networks. Nothing in this class ever sends rewarded=false, even though handleRewardedVideoReward takes that flag.

That leaves many endings where only the statistics logger hears anything. In loadAndShowRewarded, a null type returns with nothing reported. A non-video part is closed as "ntc"/"ntc_er2". A SITE pick is closed as "ntc" plus the reason. A SELF_GAME pick that passed the part check does nothing at all. retryRewarded closes with "mxd" after five failed retries. A video closed before the reward runs onRewardedVideoAdClosed and onRewardedStopped, which only log the close, notify the start/stop listener and request a new cache. A game that shows a spinner or holds a reward slot until it hears back stays stuck in every one of these cases. onRewardedStarted and onRewardedStopped even call System.currentTimeMillis() and throw the result away, so the class keeps no record of whether a video is on screen.

I want to add the idea of a rewarded session. It begins when callRewardedVideo accepts a call and ends once the listener has been told the outcome. The state is a handful of public fields next to the other rewarded fields: an active flag, an id that increases with each session, the session start time, a flag for "outcome already reported", a showing flag, and the two timestamps the start and stop hooks should have been keeping. Three small methods carry the logic. startRewardedSession opens a session. finishRewardedSession ends a given session id with one no-reward or typed report; it does nothing if that id is no longer current, and only closes it if it has already reported. reportRewardedOutcome wraps the listener call and swallows its exceptions, as notifyRewarded did.

Every dead end in loadAndShowRewarded now calls finishRewardedSession with rewarded=false, after any logger call that is already there. The logger calls and their codes stay exactly as they are. The null-type path and the "ntc_er2" path report SITE. The SITE case reports SITE. The SELF_GAME case reports SELF_GAME. retryRewarded does the same right after its "mxd" close. These calls pass rewardedSessionId, and finishRewardedSession returns early when no session is active, so a stray call outside a session does nothing.

The early close is the delicate case. The old AdMob rewarded API normally fires onRewarded before onRewardedVideoAdClosed, but a network may deliver the reward just after the close. If onRewardedStopped reported "not rewarded" at once, a late reward would then give the game false followed by true. So onRewardedStopped records the stop time and clears the showing flag. If the session already reported a reward, it simply closes the session. Otherwise it posts a runnable on the existing handler that calls finishRewardedSession for the captured id after a one-second grace period. If the reward arrives inside that second, notifyRewarded marks the session reported and forwards it, and the runnable then finds the session reported and only closes it.

notifyRewarded keeps its signature, because BaseAdController calls notifyRewarded(adType, true), and it still forwards rewards. Inside an active session it now drops a second reward for the same session, and a false value ends the session through finishRewardedSession. Outside any session, for example when a late video starts after the session has timed out, it forwards exactly as before, so a watched video is never left unpaid. The useless currentRewardedPart.getAdType() statement goes away. The javadoc has to change, because "reports a reward of -1 when no part has been chosen" is no longer the whole story.

Overlap is the second problem. A call that arrives while a video is on screen overwrites rewardedPlacement, resets rewardedDepth and starts a new pick, so the running video's reward would be reported under the wrong placement. isRewardedSessionBusy decides whether to refuse a call. It is true while the video is showing, capped at five minutes from the start in case a close callback never comes. It is true while nothing has started yet and the session is younger than 30 seconds. It is also true during the one-second grace after a stop, so a late reward cannot be charged to a new session. A refused call gets its own report for its own placement: SITE, no part (so the reward is -1), rewarded=false. The running session is left untouched.

A call that finds a stale session first finishes that session with a no-reward report under its old placement, then sets the new placement and opens the new session. The order matters here, because finishRewardedSession reads rewardedPlacement and currentRewardedPart. The new session clears currentRewardedPart, so a no-reward report for a call that never reached a video part carries -1 and not the previous video's amount.

A session whose video never starts should not wait for the next tap before it answers. Probably RewardedAddTask or a concrete manager can give up without any callback here. startRewardedSession therefore posts a pending timeout for its id. After 30 seconds, if nothing is showing and nothing has stopped since the session began, the session ends with SITE and false. The cost is that a video which starts after that point gives false and then a true reward, which is forwarded outside the session. A rewarded video that needs more than 30 seconds to appear is rare enough that I accept it.

isReadyToShowRewarded now answers false while a session is busy. A caller that checks readiness before offering the button then sees the same refusal callRewardedVideo would give.

I considered reusing canShowInterstitial-style gaps for rewarded videos. Rewarded videos are requested by the player, though, so a 20 or 30 second lockout after a stop would be wrong. Only true overlap is blocked. I also considered adding a new listener method for "ended without reward". The existing rewarded flag already means that, and a new method would break every implementer.

Example one: callRewardedVideo(3) and the pick is SITE with reason "abc". Today the logger gets "ntc"/"ntc_abc" and the listener hears nothing. Afterwards the logger gets the same close, and the listener gets handleRewardedVideoReward(rewardedWhere, SITE, -1, false, 3). Example two: callRewardedVideo(7) plays an AdMob video that the player closes early. Today there is only the logger close and rewardedVideoStopped. Afterwards, one second after the close, the listener gets (ADMOB, the part's reward, false, 7). A third call, callRewardedVideo(5), made while that video is still on screen, gets (SITE, -1, false, 5) at once and does not disturb placement 7.

The early returns before the try in callRewardedVideo (destroyed, disabled, finishing activity) still report nothing, as today. Both posted runnables return when destroyed is set, so nothing reaches the listener after onDestroy.

Tests should cover these cases. Each dead end of loadAndShowRewarded yields exactly one false report with the right type and placement. A reward before the close yields exactly one true report and no false. A reward within the grace period after the close yields only true. Without a reward, false comes after the grace period. A call during a showing video is refused with its own placement. A pending session times out with SITE/false. A duplicate onRewarded is dropped.

@@ -46,6 +46,13 @@
         implements IInterstitialManager, IConsentStatusChangeListener
 {
     private static final String TAG = "varrav_advar_old";
+    // A session whose video has not started within this time no longer blocks a new call and is
+    // ended without a reward.
+    public static final long REWARDED_PENDING_TIMEOUT_MSEC = 30 * 1000L;
+    // A video reported as started but never stopped stops blocking new calls after this time.
+    public static final long REWARDED_SHOWING_TIMEOUT_MSEC = 5 * 60 * 1000L;
+    // A reward may arrive just after the close, so the no-reward report waits this long.
+    public static final long REWARDED_LATE_REWARD_GRACE_MSEC = 1000L;
     public Random random;
     public Activity activity;
     public Map<Constants.AD_WHERE, SelfPromoDialog> dialogManagers;
@@ -80,6 +87,16 @@
     public AdRewardedVideoPart rewardedVideoPart;
     public int rewardedDepth = 0;
     public Set<Constants.AD_TYPE> rewardedInitedTypes;
+    // A rewarded session runs from an accepted callRewardedVideo until the reward listener has
+    // been told the outcome. Every session ends with exactly one report: a reward, or
+    // rewarded=false when nothing was shown or the video was closed without a reward.
+    public boolean rewardedSessionActive = false;
+    public int rewardedSessionId = 0;
+    public long rewardedSessionStartedAt = 0;
+    public boolean rewardedOutcomeReported = false;
+    public boolean rewardedShowing = false;
+    public long lastRewardedStartedAt = 0;
+    public long lastRewardedStoppedAt = 0;
 
     public InterstitialAd interstitialAd;
 
@@ -321,8 +338,24 @@
         }
         try
         {
+            if(isRewardedSessionBusy())
+            {
+                // The running session keeps its placement and its outcome. The refused call gets
+                // its own no-reward report so its caller is not left waiting.
+                Log.e(TAG,"callRewardedVideo session:"+rewardedSessionId+" still running, refused placement:"+placement);
+                reportRewardedOutcome(Constants.AD_TYPE.SITE, null, false, placement);
+                return;
+            }
+            if(rewardedSessionActive)
+            {
+                // A stale session is closed with a no-reward report under its own placement
+                // before the new one starts.
+                finishRewardedSession(rewardedSessionId
+                        , currentRewardedPart != null?currentRewardedPart.getAdType():Constants.AD_TYPE.SITE, false);
+            }
             // Kept so the reward callback can report which placement asked for the video.
             rewardedPlacement = placement;
+            startRewardedSession();
             rewardedDepth = 0;
             rewardedTriedTypes.clear();
             loadAndShowRewarded(null,rewardedDepth);
@@ -538,6 +571,11 @@
     public boolean isReadyToShowRewarded()
     {
         if(destroyed || !rewardedEnabled)
+        {
+            return false;
+        }
+        // A video on screen or a request still in progress makes a new call refused.
+        if(isRewardedSessionBusy())
         {
             return false;
         }
@@ -818,6 +856,7 @@
         Constants.AD_TYPE adType = currentRewardedData.getAdType();
         if(adType==null)
         {
+            finishRewardedSession(rewardedSessionId, Constants.AD_TYPE.SITE, false);
             return;
         }
         if(iteration==0)
@@ -825,22 +864,25 @@
             rewardedLogger.attempt(adType);
         }
         // Every non-SITE rewarded pick must be an AdRewardedVideoPart. Otherwise the attempt is
-        // closed as SITE and nothing is shown.
+        // closed as SITE, nothing is shown and the session ends without a reward.
         if(adType!= Constants.AD_TYPE.SITE
                 && (!(currentRewardedData instanceof AdRewardedVideoPart)))
         {
             rewardedLogger.closed(Constants.AD_TYPE.SITE,"ntc", "ntc_er2");
+            finishRewardedSession(rewardedSessionId, Constants.AD_TYPE.SITE, false);
             return;
         }
         switch (adType)
         {
             case SITE:
                 rewardedLogger.closed(Constants.AD_TYPE.SITE,"ntc","ntc_"+reason.getReason());
+                finishRewardedSession(rewardedSessionId, Constants.AD_TYPE.SITE, false);
                 break;
 
             // A SELF_GAME rewarded pick that passed the check above shows nothing and logs no
-            // close.
+            // close, but the session still ends without a reward.
             case SELF_GAME:
+                finishRewardedSession(rewardedSessionId, Constants.AD_TYPE.SELF_GAME, false);
                 break;
 
             default:
@@ -869,7 +911,9 @@
 
     public void onRewardedStarted(final Constants.AD_TYPE adType)
     {
-        System.currentTimeMillis();
+        // Marks the session's video as on screen, which keeps new calls out until it stops.
+        lastRewardedStartedAt = System.currentTimeMillis();
+        rewardedShowing = true;
         if(rewardedStartStopListener!=null)
         {
             rewardedStartStopListener.rewardedVideoStarted(adType);
@@ -890,12 +934,39 @@
 
     public void onRewardedStopped(final Constants.AD_TYPE adType)
     {
-        System.currentTimeMillis();
+        lastRewardedStoppedAt = System.currentTimeMillis();
+        rewardedShowing = false;
         if(rewardedStartStopListener!=null)
         {
             rewardedStartStopListener.rewardedVideoStopped(adType);
         }
         failedRewardedType = null;
+        if(rewardedSessionActive)
+        {
+            if(rewardedOutcomeReported)
+            {
+                // The reward was already reported, so the session simply ends.
+                rewardedSessionActive = false;
+            }
+            else
+            {
+                // Closed without a reward so far. A reward may still arrive just after the
+                // close, so the no-reward report waits for the grace period.
+                final int sessionId = rewardedSessionId;
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(destroyed)
+                        {
+                            return;
+                        }
+                        finishRewardedSession(sessionId, adType, false);
+                    }
+                }, REWARDED_LATE_REWARD_GRACE_MSEC);
+            }
+        }
     }
 
     public void markInterstitialInited(Constants.AD_TYPE adType)
@@ -1014,25 +1085,117 @@
     }
 
     /**
-     * Reports a reward of -1 when no rewarded part has been chosen. Any exception from the
-     * listener is swallowed so it cannot escape into the SDK callback.
+     * Reports a reward of -1 when no rewarded part has been chosen. Inside a session a reward is
+     * reported once and a second one is dropped; the session stays open until the video stops.
+     * rewarded=false ends the session. Outside any session the report is forwarded as is. Any
+     * exception from the listener is swallowed so it cannot escape into the SDK callback.
      */
     public void notifyRewarded(Constants.AD_TYPE adType, boolean rewarded)
     {
+        if(rewardedSessionActive)
+        {
+            if(rewardedOutcomeReported)
+            {
+                return;
+            }
+            if(!rewarded)
+            {
+                finishRewardedSession(rewardedSessionId, adType, false);
+                return;
+            }
+            rewardedOutcomeReported = true;
+        }
+        reportRewardedOutcome(adType, currentRewardedPart, rewarded, rewardedPlacement);
+    }
+
+    /**
+     * Passes one outcome to the reward listener. The reward is -1 without a part. Any exception
+     * from the listener is swallowed.
+     */
+    public void reportRewardedOutcome(final Constants.AD_TYPE adType, final AdRewardedVideoPart part
+            , final boolean rewarded, final int placement)
+    {
         try
         {
             if(rewardListener != null)
             {
-                rewardListener.handleRewardedVideoReward(rewardedWhere, adType, currentRewardedPart != null?currentRewardedPart.getReward():-1
-                        , rewarded, rewardedPlacement);
-                if (currentRewardedPart != null)
-                {
-                   currentRewardedPart.getAdType();
-                }
-            }
-
+                rewardListener.handleRewardedVideoReward(rewardedWhere, adType, part != null?part.getReward():-1
+                        , rewarded, placement);
+            }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Opens a new session for an accepted call. The part of an earlier session is dropped so
+     * that reports of this session never carry its reward. A session whose video has not
+     * started or stopped within REWARDED_PENDING_TIMEOUT_MSEC ends without a reward.
+     */
+    public void startRewardedSession()
+    {
+        rewardedSessionId++;
+        rewardedSessionActive = true;
+        rewardedSessionStartedAt = System.currentTimeMillis();
+        rewardedOutcomeReported = false;
+        rewardedShowing = false;
+        currentRewardedPart = null;
+        final int sessionId = rewardedSessionId;
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(destroyed || rewardedShowing || lastRewardedStoppedAt >= rewardedSessionStartedAt)
+                {
+                    return;
+                }
+                finishRewardedSession(sessionId, Constants.AD_TYPE.SITE, false);
+            }
+        }, REWARDED_PENDING_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Ends the given session with one report to the reward listener. A session that is no longer
+     * the current one is left alone, and one that has already reported ends without a second
+     * report.
+     */
+    public void finishRewardedSession(final int sessionId, final Constants.AD_TYPE adType, final boolean rewarded)
+    {
+        if(!rewardedSessionActive || sessionId != rewardedSessionId)
+        {
+            return;
+        }
+        rewardedSessionActive = false;
+        if(rewardedOutcomeReported)
+        {
+            return;
+        }
+        rewardedOutcomeReported = true;
+        reportRewardedOutcome(adType, currentRewardedPart, rewarded, rewardedPlacement);
+    }
+
+    /**
+     * True while a new rewarded call must be refused: the session's video is on screen (for at
+     * most REWARDED_SHOWING_TIMEOUT_MSEC), it stopped less than REWARDED_LATE_REWARD_GRACE_MSEC
+     * ago, or nothing has started yet and the session is younger than
+     * REWARDED_PENDING_TIMEOUT_MSEC.
+     */
+    public boolean isRewardedSessionBusy()
+    {
+        if(!rewardedSessionActive)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(rewardedShowing)
+        {
+            return now - lastRewardedStartedAt < REWARDED_SHOWING_TIMEOUT_MSEC;
+        }
+        if(lastRewardedStoppedAt >= rewardedSessionStartedAt)
+        {
+            return now - lastRewardedStoppedAt < REWARDED_LATE_REWARD_GRACE_MSEC;
+        }
+        return now - rewardedSessionStartedAt < REWARDED_PENDING_TIMEOUT_MSEC;
     }
 
     public boolean isAffectedByGdpr()
@@ -1127,6 +1290,7 @@
                 rewardedDepth = 0;
                 rewardedTriedTypes.clear();
                 rewardedLogger.closed(Constants.AD_TYPE.SITE,"mxd",null);
+                finishRewardedSession(rewardedSessionId, Constants.AD_TYPE.SITE, false);
             }
             else
             {
